On the light-and-sound step of cue setup, rotating the device throws away the cue selection the user has made, although they never left the screen. The selection should survive a rotation or any other configuration change, so that nobody has to pick again or continues with an emptied choice. Navigating back or moving on to the summary should still clear it as today.

The light-and-sound destination clears its selection from a `DisposableEffect(Unit)`, whose `onDispose` calls `viewModel.clearCueSelection()` unconditionally. The comment above it names two triggers: navigating back and moving on to the summary. There is a third. When Android recreates the activity for a configuration change, the old composition is disposed, so the same cleanup runs while the user is still on this step. The view model is shared and supplied from outside, so it probably outlives the recreation, which means the new composition reads a state that has just been emptied. The `rememberSaveable` comment just below shows that this screen is meant to cope with configuration changes, so the cleanup works against that intent.

`onDispose` has to tell a recreation apart from a real departure. The platform already answers that through `Activity.isChangingConfigurations`, so I read it at disposal time and skip the clearing only when it is true. I could instead compare the controller's current destination with this route, since a rotation does not change the destination. However, that would also skip the cleanup if the whole flow were closed from this step while its host stayed alive, and today that case clears the selection. Dropping the effect and clearing from the navigation callbacks would miss the system back action.

`LocalContext.current` is not guaranteed to be the activity itself, because a host may supply a themed wrapper. A direct `as?` cast would then give null and the bug would remain for that host. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. If there is none, the comparison with `!= true` falls through to clearing, which is the present behaviour. The context is read in the composable body because `onDispose` is not a composable scope, and the effect stays keyed on `Unit` so that recomposition does not trigger a cleanup.

Take a user who has picked a light and a sound and then rotates. Under the present lines `onDispose` runs and `clearCueSelection()` is called, so the choice is lost. Under the new lines `isChangingConfigurations` is true, the call is skipped, and the recreated screen collects the same selection from `viewModel.viewState`. If the same user presses back instead, `isChangingConfigurations` is false and the selection is cleared under both versions. One narrow case remains: a rotation during the exit animation, whether towards the summary or back, also skips the clearing, so the old selection could still be there on a later visit. I accept that, as it is far milder than losing a choice in progress.

The comment on the effect has to mention recreation, since its account of when the selection is cleared would otherwise mislead. A test should make a selection, recreate the activity and check that the selection is still there. A second test should navigate back and check that `clearCueSelection()` is still called, and a third should do the same when moving on to the summary. It is also worth running the recreation case with a wrapped context, because that is where a simpler lookup would fail without any visible error.

@@ -10,6 +10,8 @@
  */
 package com.lornerel.rest.feature.remote.adult.valrimex
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import calvalor.NoDaysSelectedAlert
@@ -133,10 +136,20 @@
 
         // Keyed on Unit, the cleanup runs once, when this destination leaves composition. That
         // happens when navigating back and also after moving on to the summary, and it clears the
-        // selection held in the shared view model.
+        // selection held in the shared view model. Recreating the activity for a configuration
+        // change also disposes the composition, but the user is still on this screen then, so the
+        // selection is kept for the composition that follows.
+        val context = LocalContext.current
         DisposableEffect(Unit) {
             onDispose {
-                viewModel.clearCueSelection()
+                // The context may be a wrapper around the activity, so the wrappers are followed
+                // down to it. Without an activity the selection is cleared as usual.
+                val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                if (activity?.isChangingConfigurations != true) {
+                    viewModel.clearCueSelection()
+                }
             }
         }
 
